When the contacts permission is missing, the groups screen gives the user almost nothing to go on. It shows a toast that just says "Asking", which explains nothing, and it probably shows it twice on first launch. The screen stays blank instead of showing the "no groups" view. If the permission is granted later and the user comes back, the grid can still stay empty. The screen should instead:
- show a clear message once,
- fall back to the empty-state view while access is missing,
- show the two-column grid properly once access is granted.

The screen has two paths that decide what the user sees. `setupViews` binds the views and checks READ_CONTACTS. If the permission is granted, it sets a two-column `GridLayoutManager`, builds a `GroupGridAdapter` and toggles `emptyGroupsLayout` depending on whether the group list is empty. `loadGroups`, called from `onResume`, repeats the check and the empty-state toggle, but it only swaps the adapter. When the permission is denied, both paths do the same thing: `Toast.makeText(this, "Asking", Toast.LENGTH_SHORT)`. Nothing else happens.

This leaves three user-facing problems.

The first is the text. "Asking" reads like a leftover debug message. No request is made, so it isn't even true. The user learns neither what is missing nor why the screen is empty.

The second is that the toast repeats. `setupViews` is probably driven from the base activity's creation step. `onResume` always runs after that, and it calls `loadGroups`. On a first launch with the permission denied, the user most likely gets the same toast twice in a row. They get it again on every later resume.

The third is the worst. In the denied case `setupViews` skips the layout manager, because the comment says only that method sets it, and only inside the granted branch. Suppose the user grants contacts access from system settings and comes back. `loadGroups` then finds the permission granted and sets a fresh adapter on a `RecyclerView` that has no layout manager. A RecyclerView without a layout manager lays out nothing, so the grid stays blank even though groups exist. The empty layout is also hidden, so the screen is simply empty.

Two smaller rendering issues sit beside these. While the permission is denied, `emptyGroupsLayout` is never made visible, so the user sees a blank area instead of the existing "no groups" view. The recycler's own visibility is also never managed. With zero groups, `ll_no_groups` is shown next to an empty but still visible grid. If the denied state ever hides the grid, nothing would bring it back.

My plan keeps the structure of the class. It moves the on-screen state into two small helpers that both `setupViews` and `loadGroups` use:
- The first takes the adapter and the group list. It sets the adapter on the grid and then sets both visibilities together. An empty list hides the grid and shows `ll_no_groups`; a non-empty list does the reverse. Setting both every time matters. If the denied state hid the grid earlier, a later granted resume has to make it visible again.
- The second is the denied state. It hides the grid, shows `ll_no_groups`, and shows an explanatory toast only if it has not been shown yet for this activity instance. A new boolean field records that.

The toast wording goes into a private constant with a sentence that says what to do: allow access to contacts to see your groups.

I considered issuing a real permission request instead of a toast. That brings in result callbacks and request codes, which go beyond a user-interface change. The comment in `setupViews` already states that this screen makes no request, and I keep that behaviour. The comment just has to describe the new fallback instead of "only shows a toast".

The layout manager call moves in front of the permission check, so the grid is always a two-column grid. It no longer depends on whether access was present when the screen was first built. I mend the comment that says only `setupViews` sets the layout manager so it still matches: it sets it unconditionally, and `loadGroups` still replaces only the adapter.

Some behaviour has to stay exactly as it is because other code relies on it. `loadGroups` still does not store its adapter in `groupsAdapter`; the helper takes the adapter as a parameter precisely so that stays true. `setupViews` still assigns `groupsAdapter` before using it, and keeps the existing uninitialised-property branch. The action mode callback reads the adapter through `getGroupsRecyclerView().getAdapter()`, and that still returns whatever the last call set. Callers that invoke `loadGroups` after a delete or a dialog action get the same reload as today, plus consistent visibility. `selectedGroups`, `isSelectionActive`, `actionMode` and `updateSelectionTitle` are untouched. `setupViews` used to touch `emptyGroupsLayout` without the null check that `loadGroups` makes. Through the shared helper it now gets the same "ll_no_groups" uninitialised-property check. Since the field is bound earlier in the same method, this never fires there.

Example one: the permission is denied at launch. Today the user probably sees "Asking" twice, a blank body, and a grid with no layout manager. After the change there is one toast with the new message. `ll_no_groups` is visible, the grid is gone, and the grid already has its two-column layout manager. Later the user grants access and returns. Today `onResume` sets an adapter on a manager-less grid and hides the empty view, leaving nothing on screen. After the change, `loadGroups` calls the shared helper: with, say, four groups the grid becomes visible in two columns and `ll_no_groups` is hidden.

Example two: the permission is granted but there are zero groups. Today `ll_no_groups` is visible and the empty grid stays visible behind it. After the change the grid is GONE and `ll_no_groups` is VISIBLE. With three groups both versions show the grid and hide `ll_no_groups`; the new code now also states the grid's visibility explicitly.

On the notice flag: it lives on the instance, not in the static fields, so a new activity instance can explain the missing permission again. Resumes of the same instance stay quiet. Revoking the permission while the app runs kills the process anyway, so the flag does not need resetting when access is granted.

A test should pin down:
- After `setupViews` with the permission denied, the recycler has a `GridLayoutManager` with span count 2.
- After a later `loadGroups` with the permission granted, the grid is visible and `ll_no_groups` matches whether the list is empty.
- Two consecutive denied `loadGroups` calls on one instance produce a single toast.
- The zero-groups case hides the grid.

I also update the class header comment, the `loadGroups` doc comment and the `onResume` comment so they describe the denied fallback and the recovery after a grant.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contact groups in a two-column grid. setupViews binds the views and loads a
  * banner ad into the placeholder frame. It shows the splash interstitial when one exists, and, if
- * READ_CONTACTS is granted, fills the grid from ContactRepository.getGroups() and toggles the
- * empty-state layout. onResume calls loadGroups, which builds a fresh adapter with the same
- * empty-state rule, so the grid is reloaded each time the activity resumes. Selection state lives
+ * READ_CONTACTS is granted, fills the grid from ContactRepository.getGroups() and switches between
+ * the grid and the empty-state layout. While the permission is denied the grid is hidden, the
+ * empty-state layout is shown and a toast explains the missing access once per instance. onResume
+ * calls loadGroups, which builds a fresh adapter with the same rules, so the grid is reloaded each
+ * time the activity resumes and appears once access is granted. Selection state lives
  * in static fields shared by every instance. updateSelectionTitle writes "selected/total" into
  * that static action mode, and the support action mode callbacks hide the toolbar while a mode
  * runs and show it again when it ends.
@@ -65,6 +67,10 @@
     public ShimmerFrameLayout  shimmerLayout;
     public FrameLayout         placeholderFrame;
     public GroupGridAdapter groupsAdapter;
+    /** Set once the missing-permission toast has been shown, so later resumes stay quiet. */
+    public boolean             isPermissionNoticeShown;
+
+    private static final String CONTACTS_PERMISSION_MESSAGE = "Allow access to contacts to see your groups";
 
     /**
      * Does nothing while actionMode is null. Otherwise it queries the groups again through a new
@@ -162,33 +168,27 @@
             throw null;
         }
 
+        // Only setupViews sets the two-column layout manager, and it does so whether or not the
+        // permission is granted yet, so a grant made later still renders the grid when loadGroups
+        // replaces just the adapter.
+        getGroupsRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+
         ContactRepository repository = new ContactRepository(this);
         int permission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-        // 0 is PackageManager.PERMISSION_GRANTED. When it is denied, this method only shows a
-        // toast and makes no permission request.
+        // 0 is PackageManager.PERMISSION_GRANTED. When it is denied, this method shows the
+        // missing-permission state and makes no permission request.
         if (permission == 0) {
             ArrayList groups = repository.getGroups();
-            // Only setupViews sets the two-column layout manager; loadGroups replaces just the
-            // adapter.
-            getGroupsRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
             groupsAdapter = new GroupGridAdapter(this, groups, this);
-            RecyclerView recycler = getGroupsRecyclerView();
             GroupGridAdapter adapter = groupsAdapter;
             if (adapter != null) {
-                recycler.setAdapter(adapter);
-                if (groups.isEmpty()) {
-                    // emptyGroupsLayout was bound earlier in this method, so it is used here
-                    // without the null check that loadGroups makes.
-                    emptyGroupsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyGroupsLayout.setVisibility(View.GONE);
-                }
+                showGroups(adapter, groups);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
                 throw null;
             }
         } else {
-            Toast.makeText(this, "Asking", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedState();
         }
 
         FloatingActionButton fab = addGroupButton;
@@ -212,8 +212,51 @@
     }
 
     /**
+     * Puts the given adapter on the grid and switches between the grid and ll_no_groups: an empty
+     * group list hides the grid and shows ll_no_groups, a non-empty one shows the grid and hides
+     * ll_no_groups. Both visibilities are always set, so a grid hidden by the missing-permission
+     * state comes back once groups can be read.
+     */
+    public final void showGroups(GroupGridAdapter adapter, ArrayList groups) {
+        RecyclerView recycler = getGroupsRecyclerView();
+        recycler.setAdapter(adapter);
+        LinearLayout emptyLayout = emptyGroupsLayout;
+        if (emptyLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ll_no_groups");
+            throw null;
+        }
+        if (groups.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown while READ_CONTACTS is denied: hides the grid and shows ll_no_groups instead of a blank
+     * screen. The explanatory toast appears only once per activity instance, so setupViews and the
+     * following onResume do not both show it.
+     */
+    public final void showPermissionDeniedState() {
+        getGroupsRecyclerView().setVisibility(View.GONE);
+        LinearLayout emptyLayout = emptyGroupsLayout;
+        if (emptyLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ll_no_groups");
+            throw null;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (!isPermissionNoticeShown) {
+            isPermissionNoticeShown = true;
+            Toast.makeText(this, CONTACTS_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the grid from a fresh getGroups() query whenever the permission is granted. The new
      * adapter is set on the recycler but not stored in groupsAdapter, which keeps the one made in
+     * setupViews. While the permission is denied it shows the same missing-permission state as
      * setupViews.
      */
     public final void loadGroups() {
@@ -222,30 +265,11 @@
             ContactRepository repository = new ContactRepository(this);
             ArrayList groups = repository.getGroups();
             GroupGridAdapter adapter = new GroupGridAdapter(this, groups, this);
-            getGroupsRecyclerView().setAdapter(adapter);
-
-            View emptyLayoutTarget;
-            // Same empty-state rule as setupViews: an empty group list shows ll_no_groups and a
-            // non-empty one hides it.
-            if (groups.isEmpty()) {
-                emptyLayoutTarget = emptyGroupsLayout;
-                if (emptyLayoutTarget != null) {
-                    emptyLayoutTarget.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ll_no_groups");
-                    throw null;
-                }
-            } else {
-                emptyLayoutTarget = this.emptyGroupsLayout;
-                if (emptyLayoutTarget != null) {
-                    emptyLayoutTarget.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ll_no_groups");
-                    throw null;
-                }
-            }
-        } else {
-            Toast.makeText(this, "Asking", Toast.LENGTH_SHORT).show();
+            // Same rule as setupViews: an empty group list shows ll_no_groups instead of the grid,
+            // a non-empty one shows the grid and hides ll_no_groups.
+            showGroups(adapter, groups);
+        } else {
+            showPermissionDeniedState();
         }
     }
 
@@ -257,7 +281,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads the groups on every resume, so groups added or removed while the activity was in
-        // the background appear when it returns.
+        // the background appear when it returns, and the grid replaces the missing-permission
+        // state once contacts access has been granted.
         loadGroups();
     }
 }
